The signature confirmation dialog builds two separate anonymous click listeners every time it is shown, one per button. Both do the same thing, lock, store a result and wake waiters, and differ only in the number stored. This task object is created fresh for every confirmation and runs on the UI thread, so that work should be trimmed. Keep the OK→0 and Cancel→1 results and the wake-up exactly as they are.

Each time a signature needs confirming, the caller creates a new SignaturePasswordDialogTask and posts it with runOnUiThread. Inside run(), the builder gets two anonymous DialogInterface.OnClickListener instances. Each holds a reference to the enclosing task, and each compiles to its own class. Their bodies are almost the same: synchronize on lock, assign caller.selectedResult, call lock.notifyAll(). The positive one stores 0 and the negative one stores 1. So every confirmation allocates two listener objects on the UI thread, and the class carries two near-duplicate inner classes that can drift apart in behaviour.

I want one listener per task that serves both buttons and picks the result from the `which` argument. The dialog passes DialogInterface.BUTTON_POSITIVE for the OK button. Mapping that to 0 and everything else to 1 reproduces the current results. I will hold the listener in a private final field of the task, initialised alongside the other fields. Both setPositiveButton and setNegativeButton will take that same instance. This halves the listener allocations per show and removes one inner class. The rest of run() stays as it is, including the window setup and the two catch blocks.

I also considered making the task itself implement OnClickListener and passing `this`. That adds a public onClick method to a class whose job is to be a Runnable. It also spreads the change over more of the file. A lambda in the field initializer is not an option either. It would read the blank final fields lock and caller before the constructor assigns them, which the compiler rejects. An anonymous class reads them through the enclosing instance at click time, so the field initializer is safe. The style also matches the existing listeners.

The mapping matters more than the allocation count. Today the negative listener stores 1 whatever `which` is, and the positive one stores 0 whatever `which` is. With a shared listener, only BUTTON_POSITIVE yields 0. The builder is set with setCancelable(false) and has no neutral button, so the only values that can arrive are BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2). Nothing else can reach the listener. The locking stays identical: the assignment still happens inside synchronized (lock), followed by notifyAll(). The waiting side in PasswordUI, which probably blocks on that same object, sees the same values at the same moment. A test should tap each button and check that selectedResult becomes 0 for OK and 1 for Cancel, and that a thread waiting on lock is released in both cases.

Two examples. Pressing OK delivers which = -1. Today the positive listener stores 0. Under the shared listener, -1 equals BUTTON_POSITIVE, so it also stores 0. Pressing Cancel delivers which = -2. Today the negative listener stores 1. Under the shared listener, -2 is not BUTTON_POSITIVE, so it stores 1. The header comment stays accurate, since OK still stores 0 and Cancel still stores 1. I will put a short comment on the new field stating that mapping.

@@ -19,6 +19,17 @@
     final PasswordUI lock;
     final AlertDialog.Builder alert;
     final PasswordUI caller;
+
+    // One listener serves both buttons: OK (BUTTON_POSITIVE) stores 0, Cancel stores 1.
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            synchronized (lock) {
+                caller.selectedResult = (which == DialogInterface.BUTTON_POSITIVE) ? 0 : 1;
+                lock.notifyAll();
+            }
+        }
+    };
 
     /**
      * Creates the signature confirmation dialog task.
@@ -43,25 +54,8 @@
                     .setMessage(this.message)
                     .setCancelable(false)
 
-                    .setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            synchronized (lock) {
-                                caller.selectedResult = 0;
-                                lock.notifyAll();
-                            }
-                        }
-                    })
-
-                    .setNegativeButton(R.string.lib_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            synchronized (lock) {
-                                caller.selectedResult = 1;
-                                lock.notifyAll();
-                            }
-                        }
-                    });
+                    .setPositiveButton(R.string.lib_dialog_ok, answerListener)
+                    .setNegativeButton(R.string.lib_dialog_cancel, answerListener);
 
             caller.dialog = alert.create();
 
